When the fragment is used without a video type, or with any type other than VIMEO, the loading spinner never goes away. That branch loads the URL directly but never watches loading progress, so the progress bar stays on top of the video for as long as the screen is open. The full-screen player opens the fragment this way, with only a URL and no type. The spinner should disappear once the page has loaded, whatever the video type. The non-Vimeo page should otherwise behave as it does today: default settings and default link handling.

In `onCreateView`, the fragment inflates the layout and finds both the `webView` and the `progressBar`. It then branches on `videoType`. The VIMEO branch installs a `WebViewClient` whose `onPageFinished` hides the bar, and a `WebChromeClient` whose `onProgressChanged` hides it once `newProgress >= 100`. The else branch only calls `webView.loadUrl(url)`. Nothing in that branch ever touches `progressBar`, so the spinner keeps spinning after the content has loaded. The header comment even states this plainly, which makes it look accepted rather than intended.

This is not a corner case. The full-screen player creates a `WebViewFragment` and calls `setURL(videoUri)` but never `setVideoType`. `videoType` is therefore null, and the comparison `videoType == VideoType.VIMEO` sends it into the else branch. For example, with a URL set and no type, the page loads, progress climbs to 100, and the bar stays `VISIBLE` today. After the fix the same sequence leaves it `GONE`. With `VideoType.VIMEO`, as the program detail screen uses it, the outcome is the same before and after: the bar is hidden by whichever of the two callbacks fires first.

The code suggests two ways to mend the else branch. The obvious one is to copy the VIMEO setup and install both clients there too. I don't want to install a `WebViewClient` in the else branch. A WebView with no `WebViewClient` hands navigation away from the first page to the system. Once a client is set, those navigations stay inside the WebView. That would quietly change how the non-Vimeo page behaves on redirects and links, which the task rules out. A `WebChromeClient` only observes progress and UI events and has no effect on where navigation goes. So I install only that in the else branch, and JavaScript and every other setting stay at their defaults, as the existing comment says.

The progress-watching `WebChromeClient` is now needed in two places. Rather than duplicating the anonymous class, I move it into a small private method that takes the `ProgressBar` and returns the client. The VIMEO branch calls it where the anonymous class used to be, and the else branch calls it just before `loadUrl`. The threshold stays exactly `newProgress >= 100`, and `super.onProgressChanged` is still called first, so VIMEO behaviour is identical. The VIMEO branch keeps its `WebViewClient` and `onPageFinished`, so the "whichever fires first" comment there stays true.

Some edge cases. Progress can reach 100 more than once, for instance on a reload or a redirect inside the WebView. Setting `View.GONE` again is harmless. A page that fails to load normally still reports progress 100, so the spinner also clears on errors. That matches what the VIMEO branch does through the same callback. If `url` is null, the else branch behaves as before, because the client is installed before `loadUrl` and does not depend on the URL. The `progressBar` parameter is declared `final`, like the local that is passed to it, so the anonymous class can capture it.

Several comments need updating. The class header currently says this code never hides the progress bar for other types, and that sentence becomes false. I reword it to say the bar is hidden once progress reaches 100 and that link handling keeps the WebView's defaults. The comment in the else branch about default settings is still accurate, but I extend it to explain why only a chrome client is installed, so nobody later "completes" the branch with a `WebViewClient`. The new method gets a short doc comment saying both branches use it.

Nothing public changes. `setURL`, `setVideoType`, `stopVideo` and the lifecycle methods keep their signatures and behaviour, so the full-screen player and the program detail screen need no changes. The full-screen player's test only checks the fragment's type and is unaffected.

A test should pin down the non-VIMEO path. Create the fragment with a URL and no type, then drive the chrome client's `onProgressChanged`. At 50 the bar should still be `VISIBLE`; at 100 it should be `GONE`. A second case with `VideoType.VIMEO` should confirm the bar still hides at 100. A check that the non-VIMEO WebView has no custom `WebViewClient` would guard the navigation behaviour too.

@@ -3,8 +3,9 @@
  * created, because onCreateView reads both values. For VIMEO, JavaScript is enabled and the URL is
  * placed in an iframe on a generated HTML page loaded under the vimeo.com origin. The progress bar
  * is hidden when the page finishes or progress reaches 100. Any other type, including null, loads
- * the URL directly, and this code never hides the progress bar in that case. The WebView is
- * destroyed both in onDestroyView and by stopVideo.
+ * the URL directly with default settings; the progress bar is hidden there too once progress
+ * reaches 100, while link handling is left to the WebView's defaults. The WebView is destroyed
+ * both in onDestroyView and by stopVideo.
  */
 package onit.it.app.teleromagna.fragments;
 
@@ -50,15 +51,7 @@
                 }
 
             });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress >= 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            webView.setWebChromeClient(createProgressChromeClient(progressBar));
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             // Escape the URL so it cannot break out of the iframe's src attribute
@@ -77,7 +70,10 @@
                     "</body></html>";
             webView.loadDataWithBaseURL("https://vimeo.com", htmlData, "text/html", "UTF-8", null);
         } else {
-            // Loaded as the top-level page with default settings, so JavaScript stays off.
+            // Loaded as the top-level page with default settings, so JavaScript stays off. Only a
+            // WebChromeClient is installed to hide the progress bar; no WebViewClient is set, so
+            // navigation away from the first page is still handed off as before.
+            webView.setWebChromeClient(createProgressChromeClient(progressBar));
             webView.loadUrl(url);
         }
         return view;
@@ -89,6 +85,23 @@
 
     public void setVideoType(VideoType type) {
         this.videoType = type;
+    }
+
+    /**
+     * Builds the WebChromeClient that hides the given progress bar once loading reaches 100.
+     * Used by both branches of onCreateView so the spinner never stays on screen after the
+     * page has loaded, whatever the video type.
+     */
+    private WebChromeClient createProgressChromeClient(final ProgressBar progressBar) {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
